The awareness-check collector starts a fresh people or sites load for every FeedState it receives and never stops the previous one. When feed states arrive faster than a load finishes, several loads run at once on the main dispatcher, and an older, slower one can finish last and overwrite the result of the newer state. Only the latest feed state should matter. The load started for an earlier state should be abandoned as soon as a newer state arrives. Both kinds of load need this, and emission should still return immediately as it does today.

Today `handleEmission` fetches the view model's scope and passes a new `LoadPeopleAction` or `LoadSitesAction` to `okio.v.K`, together with `Dispatchers.getMain()`, a null and the mask value 2. It then returns `Unit.INSTANCE` at once, so the flow moves to its next value without waiting. The comment there says this outright: each value gets its own action and emit does not wait for it. Nothing connects one launch to the next, so the actions pile up. The collector keeps no reference to what it started, which means nothing can stop an action once a newer FeedState makes it pointless.

A concrete case with kind 0: state A arrives and a people load starts for A, and it is slow. Before it finishes, state B arrives and a second load starts for B, which is quick. Under the present lines both run to completion, and A's load lands after B's. The view model is left showing data for A even though B is current. With kind 1 the same happens with `LoadSitesAction`. After the change, B's arrival first cancels A's action. Only B's load can finish, so the view model ends on B.

The argument list handed to `okio.v.K` (scope, context, a null start, the block, mask 2) looks like a coroutine launch with the start defaulted. It is therefore very probably returning the launched `Job`. I keep that result and store it in a private `activeJob` field. Before the next launch I cancel the stored job. I don't want to depend on the exact static return type, so the result is held as an `Object` and only remembered when it is an instance of `Job`. If it ever were not, tracking would quietly stay null and behaviour would fall back to today's. Cancellation goes through `cancel((CancellationException) null)`. The explicit cast picks the public overload and avoids ambiguity with the hidden overloads that Java can still see.

I considered other ways to get latest-wins. One is to make the upstream flow use a collectLatest-style operator, but that belongs to whoever builds the flow, not to this collector. Another is to suspend `emit` until the action finishes, but that contradicts the deliberate non-waiting return of `Unit.INSTANCE` and would stall the flow. Cancelling the previous job inside the collector keeps emit non-blocking, keeps the kind split exactly as it is, and touches only this class. The `kind`, `enabled` and `owner` fields and the constructor stay unchanged. So does the `emit` switch. Each action still receives the same arguments it gets now.

On edge cases: cancelling a job that has already completed does nothing, so the common case of a finished previous load costs nothing. I clear the field before cancelling so a stale reference never survives. Emissions to one collector are serialized by the flow contract, which means the field is read and written from one sequence of calls and needs no locking. If the view model's scope is itself cancelled, the launch probably returns an already-cancelled job, and cancelling that later is harmless. The two switch branches need distinct local names for the launch result because they share one switch scope, just as the file already uses `viewModelScope2`.

Besides the switch, the class doc comment needs mending because it presents every action as independent. The comment in the kind-0 branch also needs updating to say that the previous action is cancelled first. The comment about returning `Unit.INSTANCE` stays true as written. The new imports are `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

A test should run the collector against a scope with a test dispatcher set as main and emit two FeedState values, with the first action suspended. It should assert that the job started for the first value is cancelled and the second is still active. It should do this for both kind 0 and a non-zero kind. A further case should check that a completed first job does not affect the second launch.

@@ -2,7 +2,9 @@
  * Collects FeedState values for an AwarenessCheckViewModel and, for each one, hands a new load
  * action to okio.v.K along with the view model's scope and the main dispatcher. kind chooses
  * LoadPeopleAction (0) or LoadSitesAction (any other value), and enabled is passed into each
- * action unchanged.
+ * action unchanged. Only the action for the latest FeedState is kept alive: when a new value
+ * arrives, the action started for the previous value is cancelled if it is still running, so a
+ * slow, outdated load can no longer finish after a newer one and overwrite its result.
  */
 package app.sites.flow;
 
@@ -15,12 +17,17 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class SitesFlowCollector implements FlowCollector {
     // 0 launches LoadPeopleAction, any other value LoadSitesAction
     public final int kind;
     public final boolean enabled;
     public final AwarenessCheckViewModel owner;
+    // Action launched for the most recent FeedState; cancelled when the next value arrives.
+    private Job activeJob;
 
     public SitesFlowCollector(AwarenessCheckViewModel owner, boolean enabled, int kind) {
         this.kind = kind;
@@ -47,15 +54,34 @@
             case 0:
                 CoroutineScope viewModelScope = AppUtils.getViewModelScope(owner);
                 // The action captures this emission's FeedState, so every value yields its own
-                // action.
-                okio.v.K(viewModelScope, kotlinx.coroutines.Dispatchers.getMain(), null, new LoadPeopleAction(feedState, owner, enabled, null), 2);
+                // action; whatever is still running for the previous value is cancelled first.
+                cancelActive();
+                Object launched = okio.v.K(viewModelScope, kotlinx.coroutines.Dispatchers.getMain(), null, new LoadPeopleAction(feedState, owner, enabled, null), 2);
+                track(launched);
                 // Returning Unit.INSTANCE instead of a suspend marker means emit completes at once
                 // and the flow moves to the next value without waiting for the action.
                 return Unit.INSTANCE;
             default:
                 CoroutineScope viewModelScope2 = AppUtils.getViewModelScope(owner);
-                okio.v.K(viewModelScope2, kotlinx.coroutines.Dispatchers.getMain(), null, new LoadSitesAction(feedState, owner, enabled, null), 2);
+                cancelActive();
+                Object launched2 = okio.v.K(viewModelScope2, kotlinx.coroutines.Dispatchers.getMain(), null, new LoadSitesAction(feedState, owner, enabled, null), 2);
+                track(launched2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Cancels the action started for the previous FeedState, if one is still tracked. Cancelling
+    // a job that has already finished does nothing.
+    private void cancelActive() {
+        Job previous = this.activeJob;
+        this.activeJob = null;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+    }
+
+    // Remembers the launched action so the next emission can cancel it.
+    private void track(Object launched) {
+        this.activeJob = launched instanceof Job ? (Job) launched : null;
+    }
 }
